On an add-on device's control screen, every row shows only the controller's name. You cannot tell a dimmer's level, which mode a list controller is in, or which colour is set without opening each dialog. After you change a value, the row still gives no sign of the new setting.

Integer, list and colour controllers should each show their current provider value under the title, refreshed after a successful change. A missing or unreadable value should leave the row without a summary rather than break the screen. Switch rows already show their state.

The screen builds one preference per controller of a known type that the add-on's provider reports. Each preference reads its state live. `getPersistedBoolean`, `getPersistedInt` and `getPersistedString` are overridden to call `getControllerInfo`, and writes go through `setControllerValue`. Only the title is set, from `names[i]`. None of the anonymous subclasses sets or overrides a summary, and `addControllerPreferences` never calls `setSummary`. So apart from the switch widget, the list shows bare names.

This matters most for the three dialog-based types. For an integer controller, the unit and range are fetched once while the screen is built, but the value is only seen inside the `IntPreference` dialog. For a list controller, the chosen entry is only visible once the dialog opens. I also doubt `ListPreference`'s own summary machinery would help. These preferences have no key, so the stock initial-value path is probably never taken and the list's internal value is probably never seeded from the provider. A colour controller likely shows a swatch, but not a value the user can compare or copy.

I want each of these rows to show what the provider currently holds, in the same live style as the rest of the class. Setting a static summary once during `addControllerPreferences` would be simpler. It would go stale as soon as a write succeeds, or if the device changes the value itself. The existing design already re-reads the provider on every `getPersisted*` call. So the natural fit is to override `getSummary()` in each anonymous class and compute the text from a fresh read. `getSummary()` is public on `Preference` and is called whenever the row is bound, so an override takes effect without touching the screen-building code.

To refresh the row after a change, I call `notifyChanged()` inside the overridden `persistInt` or `persistString` when `setControllerValue` reports success. `notifyChanged` is protected on `Preference`, and these are anonymous subclasses, so the call compiles and rebinds the row, which re-reads the summary. On failure I leave things as they are. The provider value has not moved, the toast with `R.string.failed` is still shown, and the next bind shows the same summary as before. The switch case already handles failure by calling `setChecked(getPersistedBoolean(false))`, and its widget is its own indicator, so I leave it alone.

Reading the value needs one small helper, `getControllerCurrentValue(deviceId, id)`. It calls `getControllerInfo` and returns the `EXTRA_CONTROLLER_CURRENT_VALUE` string. Because `getControllerInfo` turns a null reply into an empty bundle, this helper returns null when the provider has nothing. That is exactly the "no summary" case.

Parsing is where I must be careful. The existing `getPersistedInt` overrides call `Integer.parseInt(val)` directly. That throws on a null or non-numeric value. A summary is computed during list binding, and a crash there takes down the whole screen rather than a single dialog. So the summary path uses its own `parseDisplayInt`. It returns null for null input and catches `NumberFormatException`. It does not trim, so the text it accepts is the same text `Integer.parseInt` accepts in `getPersistedInt`. I do not change the `getPersistedInt` overrides. Their behaviour is outside this task, and changing what they return for bad input could alter what the dialogs show.

For the integer row, the summary is the number followed by the unit fetched at build time. With a current value "40" and a unit of "%", the row today shows only its title. Afterwards it shows "40 %". With a null or empty unit it shows just "40". If the provider has no current value, the summary is null and the row looks as it does today.

For the list row, I map the raw value back to its label through the `entryValues` and `entries` arrays captured when the preference is built. Given entry values "0" and "1", entries "Low" and "High", and a current value "1", the row shows "High". The arrays come from a separate provider call, so I guard against either array being null and against `entries` being shorter than `entryValues`. If the value matches no entry value, I show the raw value rather than hide it, so a user can still see that something unexpected is set. A null value gives no summary. The loop index is named `j` so it is not confused with the outer loop's `i`.

For the colour row, the comment on the colour case already records that colours travel as signed decimal strings, with opaque white sent as "-1". Showing "-1" to a user is meaningless, so the summary formats the parsed int as "#%08X". Java's hex conversion of a negative `Integer` uses its two's-complement bits, so "-1" becomes "#FFFFFFFF" and "-16777216" becomes "#FF000000". `String.format` is locale-sensitive, so I pass `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, some locales could render digits differently, and a colour code should look the same everywhere.

Each summary costs one provider call per bind. That matches how the class already treats reads: every `getPersistedBoolean` in the switch case re-queries the provider in both `onBindView` and `onCreateView`. Adding caching would cut against the class's stated rule that nothing is stored locally, and could show stale values. So I keep the reads live.

Nothing callers pass changes. The intent extras, the provider method names, the bundle keys and the values written by `setControllerValue` all stay as they are. The only visible difference is the summary text under three kinds of row, plus a refresh after a successful write. The class header and the `addControllerPreferences` comment describe the preferences, so I extend both to mention the live summaries. Otherwise the header's "each read goes through getControllerInfo" would understate what now happens on bind.

A test should run the activity against a fake provider that reports one controller of each type. It should check that the integer row's summary is "40 %" for value "40" and unit "%", that the list row shows "High" for value "1", and that the colour row shows "#FFFFFFFF" for "-1". It should also check that a controller whose info has no current value, or a non-numeric one, leaves a null summary without throwing. Finally, after a successful `setControllerCurrentValue` that changes the fake provider's value, a rebind should show the new summary.

@@ -5,7 +5,8 @@
  * addControllerPreferences asks the provider for the controller list and creates one preference
  * per entry according to its type code. None of these preferences use local storage: each read
  * goes through getControllerInfo and each write through setControllerValue. Both call the same
- * provider URI, which getProviderUri builds lazily from the intent.
+ * provider URI, which getProviderUri builds lazily from the intent. Integer, list and color rows
+ * also show the provider's current value as their summary, read live on every bind.
  */
 package com.android.cts.squarehomepro;
 
@@ -25,6 +26,8 @@
 import com.android.cts.squarehomepro.preference.MyListPreference;
 import com.ss.colorpicker.ColorPreference;
 
+import java.util.Locale;
+
 public class AddOnControllerActivity extends PrefResultActivity{
     /**
      * Cached content URI of the add-on's provider; null until getProviderUri first builds it from
@@ -36,7 +39,8 @@
      * Calls the provider's "getControllers" once and adds a preference for each controller whose
      * type code is 0 (switch), 1 (integer), 2 (color) or 3 (list). The id, name and type arrays
      * are read by the same index i, so the provider must return them with matching lengths and
-     * order.
+     * order. Integer, list and color preferences summarize their current value and refresh that
+     * summary after a successful write; a missing or unreadable value leaves the summary empty.
      */
     private void addControllerPreferences() {
         final ContentResolver cr = getActivity2().getContentResolver();
@@ -110,6 +114,15 @@
                         }
 
                         @Override
+                        public CharSequence getSummary() {
+                            // Shows the live value with its unit, e.g. "40 %", so it can be read
+                            // without opening the dialog.
+                            final Integer value = parseDisplayInt(getControllerCurrentValue(deviceId, id));
+                            if (value == null) return null;
+                            return unit == null || unit.isEmpty() ? value.toString() : value + " " + unit;
+                        }
+
+                        @Override
                         protected int getPersistedInt(int defaultReturnValue) {
                             Bundle res = getControllerInfo(deviceId, id);
                             String val = res.getString("com.android.cts.squarehomepro.addon.EXTRA_CONTROLLER_CURRENT_VALUE");
@@ -121,6 +134,8 @@
                             boolean res = setControllerValue(deviceId, id, Integer.toString(value));
                             if (!res) {
                                 Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_LONG).show();
+                            } else {
+                                notifyChanged();
                             }
                             return res;
                         }
@@ -157,10 +172,28 @@
                         }
 
                         @Override
+                        public CharSequence getSummary() {
+                            // Shows the label of the live value rather than the raw value; a value
+                            // that matches no entry is shown as it is.
+                            final String val = getControllerCurrentValue(deviceId, id);
+                            if (val == null) return null;
+                            if (entryValues != null) {
+                                for (int j = 0; j < entryValues.length; j++) {
+                                    if (val.equals(entryValues[j]) && entries != null && j < entries.length) {
+                                        return entries[j];
+                                    }
+                                }
+                            }
+                            return val;
+                        }
+
+                        @Override
                         protected boolean persistString(String value) {
                             boolean res = setControllerValue(deviceId, id, value);
                             if (!res) {
                                 Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_LONG).show();
+                            } else {
+                                notifyChanged();
                             }
                             return res;
                         }
@@ -173,6 +206,14 @@
                     // white 0xFFFFFFFF is sent as "-1" and parsed back to the same int.
                     pref = new ColorPreference(this, null) {
                         @Override
+                        public CharSequence getSummary() {
+                            // Shows the live color as #AARRGGBB, so "-1" from the provider reads
+                            // as #FFFFFFFF.
+                            final Integer color = parseDisplayInt(getControllerCurrentValue(deviceId, id));
+                            return color == null ? null : String.format(Locale.US, "#%08X", color);
+                        }
+
+                        @Override
                         protected int getPersistedInt(int defaultReturnValue) {
                             Bundle res = getControllerInfo(deviceId, id);
                             String val = res.getString("com.android.cts.squarehomepro.addon.EXTRA_CONTROLLER_CURRENT_VALUE");
@@ -184,6 +225,8 @@
                             boolean res = setControllerValue(deviceId, id, Integer.toString(value));
                             if (!res) {
                                 Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_LONG).show();
+                            } else {
+                                notifyChanged();
                             }
                             return res;
                         }
@@ -217,6 +260,27 @@
         arg.putString("com.android.cts.squarehomepro.addon.EXTRA_CONTROLLER_ID", id);
         Bundle res = cr.call(getProviderUri(), "getControllerInfo", deviceId, arg);
         return res != null ? res : new Bundle();
+    }
+
+    /**
+     * Reads only the current value of one controller, for summaries; null when the provider gives
+     * no value for it.
+     */
+    private String getControllerCurrentValue(String deviceId, String id) {
+        return getControllerInfo(deviceId, id).getString("com.android.cts.squarehomepro.addon.EXTRA_CONTROLLER_CURRENT_VALUE");
+    }
+
+    /**
+     * Parses a current value for display only; null or non-numeric text gives null, so a summary
+     * stays empty instead of failing while the list is drawn.
+     */
+    private static Integer parseDisplayInt(String val) {
+        if (val == null) return null;
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
